When the driver taps the commit button on the order acceptance page with something missing, the page only shows a short message and leaves them to find the next step. Take them straight to it instead: the receiver choice if none is made, otherwise the next contract that can be signed. Submitting must also stop being possible when the contract list has never loaded, because an unloaded list currently counts as fully signed. While contract statuses are refreshing or failed to refresh, say so rather than sending the driver to sign again. Confirming the receiver dialog without a selection should keep it open.

The checks in `commitArrival` decide whether an order is accepted, and today they only refuse. If `tvReceiver` still shows "请选择", the driver sees "请选择运费收款人！" and the method returns. If any contract has a `contractStatus` other than "signed", the driver sees "协议未全部签署！" and it returns again. In both cases the page already has what it needs to open the missing step, so the driver should not have to look for it.

The second check also has a real hole. It starts with `isAllSigned` set to true and loops over `contracts`, so an empty list passes. An empty list can mean that the waybill has no contracts, but it can also mean that the first request is still running or has failed. In `loadContracts`, the error path leaves `contracts` as it is, so after a failed first load the list is empty and the driver can submit without ever having seen a contract.

A concrete case shows the difference. Suppose the receiver is chosen, the first contract request fails and the driver taps commit. Under the present code `contracts` has size 0, the loop body never runs, `isAllSigned` stays true and `postArrival` is called. With the new code `contractsLoaded` is false, so the submit branch is not taken. `contractsState` is `FAILED`, so the page says that loading failed and requests the list again.

I can't simply refuse every empty list. A result that arrives with nothing in it, or with null, is a legitimate answer in `onResultData`, and such an order can be submitted today. That must keep working, so the distinction has to be whether a result has ever arrived, not how many contracts there are. `contractsLoaded` records exactly that: it becomes true on the first result and never goes back.

Guiding the driver to a contract needs one more piece of information, namely whether the statuses on screen are current. The list is fetched again when the driver comes back from signing, and until that answer arrives `contracts` still holds the old statuses. If commit opened signing on stale data, it could send the driver back to a contract they have just signed. That is why I track `LOADING`, `LOADED` and `FAILED` in `contractsState` and only open signing in `LOADED`.

The two fields answer different questions, and I keep both on purpose. If an earlier result shows every contract signed and a later refresh is running or has failed, commit works today, and I see no reason to block it. So submission depends on `contractsLoaded` and an empty list of unsigned contracts, while `contractsState` only matters when something is still in the way.

An alternative is to have commit always refresh the list and then submit or open signing from the callback, much as `showDialog` is passed along when the receivers are loaded. I decide against it. It would make submission depend on an asynchronous chain, and two quick taps could start two refreshes that each end in `postArrival`. Deciding synchronously from recorded state keeps one tap tied to at most one action.

Here is a normal guided case. The loaded list holds three contracts: the first is "signed", the second is unsigned with an empty `flowId`, and the third is unsigned with both `flowId` and `carrierMobile` set. Today commit shows "协议未全部签署！" and stops. With the new code the unsigned list has size 2, the second contract is skipped because it cannot be opened, and the page says that 2 contracts remain and opens signing for the third. If no unsigned contract can be opened, the old message "协议未全部签署！" is still the right one, so I keep it for that case.

The condition for opening signing already exists in the adapter's click handler: both `flowId` and `carrierMobile` must be non-empty, and the client type is "H5". Commit needs the same rule both to choose a contract and to open it, so I put the rule in `canSign` and the call in `openSigning`, and the row tap uses them as well. A tap on a contract with missing data still does nothing.

I don't move on to the next contract automatically when the driver returns from signing. The page would have to know whether the driver finished or backed out, and someone who cancels would be thrown straight back into the signing page. One tap on commit per contract keeps the driver in control, and each tap works from a freshly loaded list.

The receiver step follows the same idea. The handler on `cvTop` already knows what to do: fetch the profile if no user is cached, otherwise show the dialog. Moving that into `openReceiverPicker` lets commit use the same path, and the receiver check stays ahead of the contract check. The comment beside `showDialog` says that it is true only after a tap on `cvTop`, which stops being accurate, so I reword it. The dialog itself needs a small correction too. Its confirm handler dismisses first and then checks for position -1, so a driver who confirms too early gets "请选择代收人！" over a closed dialog. If commit has just opened that dialog, closing it without a choice sends the driver back to the start. I do the check first and dismiss only once a row is selected.

Some limits are worth stating. If two contract requests overlap, the first answer sets `LOADED` while the second is still running, so there is a short window in which old statuses could be used. That needs a reload during another reload, and the worst outcome is reopening a signing page, so I don't add request numbering for it. The reload from commit also relies on `loadingLayout` leaving its error view once contracts arrive, just as the existing reloads do, and that still has to be checked on a device.

For the rest of the program nothing changes in how the page is used. `Navigator` opens it by class with a bundle, and `OrderStatusListFragment` reacts to the name "ConfirmOrderAcceptanceActivity", so the class name stays as it is. The request in `submitArrival` is the same `postArrival` call with the same model.

Tests should pin down the commit decision for each state. With a receiver chosen, a never-loaded list must not reach `postArrival`, while a loaded empty list must. A list with all contracts signed must still submit during a refresh and after a failed one. An unsigned contract must open signing only in `LOADED`, and the choice must skip contracts that lack `flowId` or `carrierMobile`. For the dialog, confirming at position -1 must leave it showing, and confirming a row must close it and fill in the receiver.

@@ -90,16 +90,7 @@
                 // A tap opens signing only when both flowId and carrierMobile are non-empty;
                 // otherwise the tap does nothing.
                 override fun onItemClick(position: Int) {
-                    var contractModel = contracts[position]
-                    if (!TextUtils.isEmpty(contractModel.flowId)
-                        && !TextUtils.isEmpty(contractModel.carrierMobile)
-                    ) {
-                        startSignPage(
-                            contractModel.flowId!!,
-                            contractModel.carrierMobile!!,
-                            "H5"
-                        )
-                    }
+                    openSigning(contracts[position])
                 }
             })
 
@@ -108,6 +99,21 @@
      * 0 is the current user, so row n maps to index n-1 here.
      */
     private val replaceDrivers = mutableListOf<ReplaceDriverResponse>()
+
+    // 合同列表加载状态
+    private enum class ContractsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest contract request. Signing is opened from the commit button only in
+     * LOADED, because the statuses in contracts may be out of date in the other states.
+     */
+    private var contractsState = ContractsState.LOADING
+
+    /**
+     * Becomes true with the first contract result and stays true, so an empty contracts list that
+     * really came from the server can be told apart from one that was never loaded.
+     */
+    private var contractsLoaded = false
 
     /**
      * Preloads the user and the receiver list without opening the dialog, so a later tap on cvTop
@@ -121,6 +127,7 @@
 
     // 加载合同列表
     private fun loadContracts(transportOrderNo: String) {
+        contractsState = ContractsState.LOADING
         ApiService.loadContractList(
             transportOrderNo,
             this,
@@ -132,6 +139,8 @@
                 // A null result counts as an empty list, and the empty view is shown only when
                 // nothing came back.
                 override fun onResultData(t: MutableList<ContractModel>?) {
+                    contractsState = ContractsState.LOADED
+                    contractsLoaded = true
                     contracts.clear()
                     if (t != null) {
                         contracts.addAll(t)
@@ -146,6 +155,7 @@
                 // refresh leaves the earlier list on screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    contractsState = ContractsState.FAILED
                     if (contracts.isEmpty()) {
                         loadingLayout.showError()
                     }
@@ -212,7 +222,7 @@
                                 }
                             }
                         }
-                        // true only on the path where cvTop was tapped while no user was cached.
+                        // true only when openReceiverPicker was called while no user was cached.
                         if (showDialog) {
                             showReceiverDialog()
                         }
@@ -245,14 +255,14 @@
         dialog.show()
         view1.findViewById<View>(R.id.ic_close).setOnClickListener { dialog.dismiss() }
         view1.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            dialog.dismiss()
-            // -1 means no row was selected; the dialog is already dismissed, so the user must
-            // reopen it.
+            // -1 means no row was selected; the dialog stays open so that the user can still pick
+            // one.
             val selectedPosition = adapter.getSelectedPosition()
             if (selectedPosition == -1) {
                 toastShowCenter("请选择代收人！")
                 return@setOnClickListener
             }
+            dialog.dismiss()
             val settlementAccount = SettlementAccount()
             // Row 0 stands for the logged-in user as receiver type VEHICLE_DRIVER; any other row,
             // e.g. row 2, maps to replaceDrivers[1].
@@ -307,25 +317,74 @@
         })
     }
 
+    /**
+     * If no user is cached, the profile is fetched and the dialog opens when the receivers arrive;
+     * otherwise it opens at once over the current replaceDrivers.
+     */
+    private fun openReceiverPicker() {
+        val user = UserSession.getCurrentUser()
+        if (user == null) {
+            loadUserInfo(true)
+        } else {
+            showReceiverDialog()
+        }
+    }
+
+    // Signing needs both the flow and the mobile number of the carrier.
+    private fun canSign(contract: ContractModel): Boolean {
+        return !TextUtils.isEmpty(contract.flowId)
+                && !TextUtils.isEmpty(contract.carrierMobile)
+    }
+
+    private fun openSigning(contract: ContractModel) {
+        if (canSign(contract)) {
+            startSignPage(contract.flowId!!, contract.carrierMobile!!, "H5")
+        }
+    }
+
+    /**
+     * Submits the order once a receiver is chosen and every contract is signed; otherwise takes
+     * the driver to the first step that is still missing.
+     */
     private fun commitArrival(arrivalModel: ArrivalModel) {
         // The placeholder text is still showing when no receiver was confirmed in the dialog.
         if (tvReceiver.text == "请选择") {
             toastShowCenter("请选择运费收款人！")
+            openReceiverPicker()
             return
         }
-        // Every contract must have contractStatus "signed". An empty contracts list passes this
-        // check.
-        var isAllSigned = true
-        for (contract in contracts) {
-            if ("signed" != contract.contractStatus) {
-                isAllSigned = false
-            }
-        }
-        if (!isAllSigned) {
-            toastShowCenter("协议未全部签署！")
-            return
-        }
-
+        // Every contract must have contractStatus "signed". An empty contracts list passes only
+        // if it was really loaded.
+        val unsignedContracts = contracts.filter { "signed" != it.contractStatus }
+        if (contractsLoaded && unsignedContracts.isEmpty()) {
+            submitArrival(arrivalModel)
+        } else {
+            continueSigning(unsignedContracts)
+        }
+    }
+
+    // 引导司机签署下一份协议
+    private fun continueSigning(unsignedContracts: List<ContractModel>) {
+        when (contractsState) {
+            ContractsState.LOADING -> toastShowCenter("协议加载中，请稍候！")
+            ContractsState.FAILED -> {
+                toastShowCenter("协议加载失败，正在重新加载！")
+                loadContracts(waybillNo)
+            }
+            ContractsState.LOADED -> {
+                // Contracts that cannot be opened are skipped, so they do not block the others.
+                val nextContract = unsignedContracts.firstOrNull { canSign(it) }
+                if (nextContract == null) {
+                    toastShowCenter("协议未全部签署！")
+                } else {
+                    toastShowCenter("还有${unsignedContracts.size}份协议未签署，请先签署！")
+                    openSigning(nextContract)
+                }
+            }
+        }
+    }
+
+    private fun submitArrival(arrivalModel: ArrivalModel) {
         ApiService.postArrival(this, arrivalModel, object : ApiCallback<String>() {
             override var baseActivity: BaseActivity?
                 get() = this@ConfirmOrderAcceptanceActivity
@@ -401,15 +460,8 @@
         loadingLayout = findViewById(R.id.loadingLayout)
         rvContractList = findViewById(R.id.rvContractList)
 
-        // If no user is cached, the profile is fetched and the dialog opens when the receivers
-        // arrive; otherwise it opens with the receivers already loaded.
         cvTop.OnClick {
-            val user = UserSession.getCurrentUser()
-            if (user == null) {
-                loadUserInfo(true)
-            } else {
-                showReceiverDialog()
-            }
+            openReceiverPicker()
         }
 
         rvContractList.layoutManager = LinearLayoutManager(this)
